Several numeric Reels tab settings come back even when the switch that governs them is off. This affects the scrubber update delay, the custom tail load offset and its increase, the custom long-press playback speed, and the max index for the EOF spinner overlay delay. A caller that reads only the number therefore applies behaviour that is meant to be disabled. Callers need a way to read each of these values that respects its switch and tells "switched off" apart from a configured zero. The existing settings must keep returning what they return today.

The class hands out switches and numbers as unrelated getters, and for these settings that is where the problem sits. The comment on updateScrubberOnFullyVisibleDelayMs says the delay is returned whether updateScrubberOnFullyVisibleWithDelay is true or false. The tail load comment says the offset and its increase are returned whatever enableCustomTailLoadOffset returns. The long-press speed and the EOF spinner max index carry the same warning. A number is only meaningful while its switch is on, yet nothing in its type or value says so.

The tail load comment goes furthest and leaves gating "up to each caller". That makes correctness depend on every reader remembering a second call whose link to the number appears only in prose. If one forgets, the code compiles, runs and applies a setting that is supposed to be off. I consider that a fault in the declarations rather than in any one reader, because this class is the place that knows which switch belongs to which number.

Take the tail load offset with enableCustomTailLoadOffset returning false, customTailLoadOffset returning 5 and customTailLoadOffsetIncrease returning 2. Today a caller that asks for the offset gets 5 and has no hint that the custom offset is disabled. With the new getters, activeCustomTailLoadOffset and activeCustomTailLoadOffsetIncrease both give null in that state. Once the switch returns true they give 5 and 2.

The scrubber delay shows why the off state needs its own answer. With the switch on and a configured delay of 0, the raw getter returns 0, and so does activeUpdateScrubberOnFullyVisibleDelayMs. With the switch off and a configured delay of 250, the raw getter still returns 250, while the new one returns null. Had I used 0 for the off state, "apply with no wait" and "do not use this setting" would look identical.

For that reason I return a nullable number rather than inventing a neutral value. Zero is a legitimate offset, delay or index, and a negative sentinel is no better, since nothing in these declarations rules out negative values. For the playback speed, the comment says explicitly that this declaration does not fix the value at 2.0, so I should not write 2.0 in as the fallback here either. Null leaves the default with the caller, which probably already has one for the disabled case.

The obvious alternative is to make the existing getters apply the switch themselves. That does not fit how they work. They are abstract, and ReelsTabAdminIdQuickConfigImpl is a Java class that supplies customTailLoadOffset, customTailLoadOffsetIncrease and the spinner max index as plain int methods. Changing those to nullable types, or turning them into concrete final functions, breaks that implementation. It also changes the result for any reader that wants the raw configured number. Concrete getters beside the abstract ones leave those contracts alone.

The new getters are not open, like the two concrete ones the file header already describes. An implementation should supply configuration, not redefine how a switch and its number relate, so I want the rule in one place. It also means the Java implementation has nothing new to provide. The existence of two concrete getters suggests that whatever handles the QuickConfig annotation accepts non-abstract members, but I still have to check that it also accepts nullable return types on them.

Each new getter reads the switch first and calls the number only when the switch is on. The result would be the same the other way round, but this order avoids reading a setting that is not in use. That probably matters if the implementation records which settings are read, and it costs nothing if it does not. The functions hold no state, so a changed switch takes effect on the next call.

One limit follows from that. The offset and its increase are two separate getters, and each consults enableCustomTailLoadOffset on its own. If the flag flips between the two calls, a caller could see one null and one number. I do not add a combined type for this, because configuration values are probably stable within a session and a pair object would be heavier than the rest of this class. The comment says that the two agree only while the flag is stable.

Several comments become false and have to move with the code. The header says no getter calls another and that only two are concrete, and the first getter's comment says every getter is non-nullable. The scrubber comment says the two getters are not linked in this class. I restate these so that non-nullability is promised for the abstract getters only, and so that null is explained once as "the switch is off, keep your own default".

Callers that want the corrected behaviour have to move to the new getters; the raw ones return exactly what they do now. That is deliberate, since I cannot tell from here which readers already check the switch, and those remain correct as they are. From Java the new results arrive as boxed Integer, Long and Double, so a Java caller must test for null before unboxing. Kotlin callers get the same reminder from the compiler.

A test can use a small fake subclass with settable values. For each of the five getters it should pin down null with the switch off and a non-zero number configured, the exact number with the switch on, and zero passing through as zero rather than null. A custom speed of 1.5 is a good case, because it must come back as 1.5 when enabled and as null when disabled. It is also worth making the fake fail if the number is read while the switch is off, since that fixes the reading order the header now promises.

@@ -1,10 +1,12 @@
 /*
- * Declares a flat set of read-only settings as no-argument getters on one abstract class. No
- * getter calls another or reads shared state, so there is no data flow or required call order
- * inside the class, and callers may read any value at any time. Each getter returns one Boolean,
- * Int, Long, Double or String. All but two are abstract, so their values come from the concrete
- * implementation that is supplied. The two concrete getters return fixed constants and, not being
- * open, always return those constants.
+ * Declares a flat set of read-only settings as no-argument getters on one abstract class. Most are
+ * abstract, so their values come from the concrete implementation that is supplied, and each
+ * returns one Boolean, Int, Long, Double or String. Two concrete getters return fixed constants
+ * and, not being open, always return those constants.
+ *
+ * The concrete getters whose names start with "active" pair a number with the switch that governs
+ * it. They read the switch first and return null when it is off, without reading the number. They
+ * hold no state, so there is no required call order and callers may read any value at any time.
  */
 package com.facebook.video.watch.abtest.reelstab
 
@@ -22,8 +24,10 @@
 @QuickConfig(config = "fb4a_reels_tab_admin_id_based", supportAdminId = true, autoBind = true)
 abstract class ReelsTabAdminIdQuickConfig {
   /**
-   * Every getter here has a non-nullable return type, so an implementation must always produce a
-   * value and can never return null, even for a setting that has no value to give.
+   * Every abstract getter here has a non-nullable return type, so an implementation must always
+   * produce a value and can never return null, even for a setting that has no value to give. Only
+   * the concrete "active" getters are nullable. Null there means that the governing switch is off
+   * and the caller should keep its own default, which is not the same as a configured zero.
    */
   abstract fun getAddUpdatedAAControlDesignInThreeDotMenu(): Boolean
 
@@ -329,10 +333,17 @@
   abstract fun getHideScrubberThumbPassiveState(): Boolean
 
   /**
-   * This delay is returned whether updateScrubberOnFullyVisibleWithDelay is true or false, because
-   * the two getters are not linked in this class.
+   * The raw delay, returned whether updateScrubberOnFullyVisibleWithDelay is true or false. Callers
+   * that act on the delay should read activeUpdateScrubberOnFullyVisibleDelayMs instead.
    */
   abstract fun updateScrubberOnFullyVisibleDelayMs(): Long
+
+  /**
+   * The delay to apply, or null when updateScrubberOnFullyVisibleWithDelay is off. A configured
+   * delay of zero is returned as 0, so it stays distinct from the switch being off.
+   */
+  fun activeUpdateScrubberOnFullyVisibleDelayMs(): Long? =
+      if (updateScrubberOnFullyVisibleWithDelay()) updateScrubberOnFullyVisibleDelayMs() else null
 
   abstract fun getSkipVideoPausingOnScrubberTap(): Boolean
 
@@ -522,14 +533,28 @@
   abstract fun postponeInitialLayoutUpdates(): Boolean
 
   /**
-   * Both the offset and its increase are returned whatever enableCustomTailLoadOffset returns.
-   * Gating them on that flag is up to each caller.
+   * The raw offset and its increase are returned whatever enableCustomTailLoadOffset returns. The
+   * active variants below apply that flag, so callers that use them need not gate either value.
    */
   abstract fun enableCustomTailLoadOffset(): Boolean
 
   abstract fun customTailLoadOffset(): Int
 
   abstract fun customTailLoadOffsetIncrease(): Int
+
+  /**
+   * The custom offset to apply, or null when enableCustomTailLoadOffset is off. Zero and negative
+   * values are returned as configured.
+   */
+  fun activeCustomTailLoadOffset(): Int? =
+      if (enableCustomTailLoadOffset()) customTailLoadOffset() else null
+
+  /**
+   * The increase that goes with activeCustomTailLoadOffset. Both depend on the same flag, so while
+   * that flag is stable either both are null or neither is.
+   */
+  fun activeCustomTailLoadOffsetIncrease(): Int? =
+      if (enableCustomTailLoadOffset()) customTailLoadOffsetIncrease() else null
 
   /**
    * The initial ms-per-inch and fling-duration values are separate from the later non-initial ones
@@ -572,10 +597,17 @@
   abstract fun minTimeBetweenWeakSignalToast(): Long
 
   /**
-   * This declaration does not fix the speed at 2.0, and the value is returned whether or not
-   * getEnableCustomLongPress2xPlaybackSpeed is true.
+   * The raw configured speed. This declaration does not fix it at 2.0, and it is returned whether
+   * or not getEnableCustomLongPress2xPlaybackSpeed is true.
    */
   abstract fun getLongPress2xPlaybackSpeed(): Double
+
+  /**
+   * The custom speed to apply, or null when getEnableCustomLongPress2xPlaybackSpeed is off. The
+   * caller then uses its standard long-press speed, which this class does not define.
+   */
+  fun activeLongPress2xPlaybackSpeed(): Double? =
+      if (getEnableCustomLongPress2xPlaybackSpeed()) getLongPress2xPlaybackSpeed() else null
 
   abstract fun getSmallUiFootprintHideMore(): Boolean
 
@@ -823,9 +855,21 @@
   abstract fun delayOverlayComponentRenderWhenEofSpinnerIsVisible(): Boolean
 
   /**
-   * The max index is returned whether or not the EOF spinner delay flag above is enabled.
+   * The raw max index, returned whether or not the EOF spinner delay flag above is enabled. The
+   * active variant below applies that flag.
    */
   abstract fun delayOverlayComponentRenderWhenEofSpinnerMaxIndex(): Int
+
+  /**
+   * The max index to apply, or null when delayOverlayComponentRenderWhenEofSpinnerIsVisible is
+   * off. An index of zero is returned as 0 and does not mean that the delay is disabled.
+   */
+  fun activeDelayOverlayComponentRenderWhenEofSpinnerMaxIndex(): Int? =
+      if (delayOverlayComponentRenderWhenEofSpinnerIsVisible()) {
+        delayOverlayComponentRenderWhenEofSpinnerMaxIndex()
+      } else {
+        null
+      }
 
   abstract fun delayUpdateUIOnPtr(): Boolean
 
